DialogAudioWaveView repeats itself in several places, which makes small adjustments riskier than they should be. The three default dimensions each spell out the same dp conversion, and the default bar count is written twice, so changing one copy leaves the other behind. The step that scrolls a new level into the bars is buried inside the timer's collect block as two loops over the same arrays, and drawing halves the bar height twice. Please simplify this so each rule is stated once. Rendering, the range of random levels, the defaults and the public members must stay as they are.

The view is small, but several of its rules are stated more than once. The initial values of lineWidth, lineSpace and minHeight each call TypedValue.applyDimension with COMPLEX_UNIT_DIP and the system display metrics, and only the number differs: 4F, 3F and 5F. A reader has to compare three long lines to confirm that they do the same thing. I want those properties to show just the dp value, with the unit and the metrics source written in one place.

The bar count has a related problem. The property starts at 7, and the styled attribute lookup passes a literal 7 as its fallback. The comment above that lookup says that each attribute falls back to the value set above, and the three dimension lookups do exactly that by passing their own property. Only dav_count does not. If someone changed the initial value to 9 today, a view inflated from a layout without dav_count would still get 7 bars, while one constructed without attributes would get 9. Passing barCount as the fallback makes the comment true for every attribute, and the result is still 7 for now.

The largest piece is the body of the collect block. It draws a random level, copies targets into previous in one loop, shifts targets one slot right in a second loop, and then writes the new level to slot 0. All of this sits between the flow operators and the animator restart, so the timer plumbing and the array bookkeeping have to be read together. I will move the draw and the shift into two private functions, which leaves the collect block saying that a random level is pushed and the animator is restarted.

The two loops can also become one. The shift already walks downward, so that each slot is read before it is overwritten. In that same pass, targets[i] still holds its old value when the loop reaches i, because the steps before it have only written higher slots. I can therefore save it to previous[i] and then overwrite it from targets[i - 1]. Slot 0 has no left neighbour, so it stays outside the loop: its old value goes to previous[0], and the new level replaces it.

Take three bars with targets at 0.1, 0.5 and 0.9, and a draw of 30, which gives a level of 0.6. The present loops leave previous at 0.1, 0.5, 0.9 and targets at 0.6, 0.1, 0.5. In the merged pass, index 2 saves 0.9 and takes 0.5, index 1 saves 0.5 and takes 0.1, and then slot 0 saves 0.1 and takes 0.6. Both arrays end up the same. The direction matters: an upward pass would overwrite slot 1 before slot 2 had read it, so I will keep a comment that explains this.

I considered copyInto for both copies, since it handles overlapping ranges. However, barCount is a public var, and the shift would need a range ending at barCount - 1, which is a negative length when the count is 0. The loop simply does nothing in that case, as it does now. Slot 0 is still written unconditionally, so empty arrays fail with the same index exception. With a count of 0 and non-empty arrays, previous[0] is now refreshed as well, but no bar is drawn from it. A single bar skips the loop and only replaces slot 0, which also matches today.

In onDraw, the line height is computed once and then divided by 2f twice, once for each end of the stroke. Nothing in the loop uses the full height for anything else, so I will keep the half height instead. If the height for a bar comes out as 40 and centerY is 50, the stroke runs from 30 to 70 both before and after. The scaleDeltaOffset call keeps its arguments and order.

I am leaving the literal period in the timer alone. It would be tempting to share a constant between the timer and the animation, but whether TimerFlows.interval takes Int or Long arguments would have to be checked first, and that link is a separate question from the repetition here. The random range also keeps its existing bounds: MIN_LEVEL is included and MAX_LEVEL is excluded, so levels still run from 0.10 to 0.98.

The new functions are all private, and the dp conversion belongs in the companion object because it needs nothing from an instance and is called while the properties are being initialised. The generated binding classes for the dialog comment screens take DialogAudioWaveView as a parameter type, so the class and its public members must remain as they are. None of them are renamed or retyped.

A test should pin down the shift: after one tick, previous equals the old targets, every slot above 0 holds its old left neighbour, and slot 0 lies between 0.10 and 0.98. Running it with one bar and with seven covers both the empty loop and the normal one. A second check should inflate the view without dav_count and expect seven bars, then with a different count and expect that count. The dimension defaults can be compared with a direct applyDimension call for 4, 3 and 5 dp.

@@ -34,10 +34,10 @@
 class DialogAudioWaveView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    private var lineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4F, Resources.getSystem().displayMetrics)
+    private var lineWidth = dpToPx(4F)
     var barCount = 7
-    private var lineSpace = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3F, Resources.getSystem().displayMetrics)
-    private var minHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5F, Resources.getSystem().displayMetrics)
+    private var lineSpace = dpToPx(3F)
+    private var minHeight = dpToPx(5F)
 
     private var offsetX = 0f
     val heights: FloatArray
@@ -53,7 +53,7 @@
             // Each attribute falls back to the value set above, so a layout can override any one
             // of them alone.
             context.obtainStyledAttributes(attrs, R.styleable.DialogAudioWaveView).apply {
-                barCount = getInteger(R.styleable.DialogAudioWaveView_dav_count, 7)
+                barCount = getInteger(R.styleable.DialogAudioWaveView_dav_count, barCount)
                 lineWidth = getDimension(R.styleable.DialogAudioWaveView_dav_line_width, lineWidth)
                 lineSpace = getDimension(R.styleable.DialogAudioWaveView_dav_line_space, lineSpace)
                 minHeight = getDimension(R.styleable.DialogAudioWaveView_dav_min_height, minHeight)
@@ -84,20 +84,7 @@
                 .flowOn(Dispatchers.IO)
                 .catch { }
                 .collect {
-                    // nextInt excludes the upper bound, so the level is 5..49 divided by 50, that
-                    // is 0.10 to 0.98; a draw of 30 gives 0.6.
-                    val level = Random.nextInt(MIN_LEVEL.toInt(), MAX_LEVEL.toInt()) / MAX_LEVEL.toFloat()
-
-                    // shift the bars by one and put the new level in front
-                    for (i in 0 until barCount) {
-                        // previous must be copied before the shift below overwrites targets.
-                        previous[i] = targets[i]
-                    }
-                    // Walks downward so each slot is read before it is overwritten.
-                    for (i in barCount - 1 downTo 1) {
-                        targets[i] = targets[i - 1]
-                    }
-                    targets[0] = level
+                    pushLevel(randomLevel())
 
                     // Null before the first attach, so targets still shift but nothing animates;
                     // cancel then start runs a fresh 200 ms pass from 0.
@@ -107,6 +94,24 @@
                     }
                 }
         }
+    }
+
+    // nextInt excludes the upper bound, so the level is 5..49 divided by 50, that is 0.10 to 0.98;
+    // a draw of 30 gives 0.6.
+    private fun randomLevel(): Float {
+        return Random.nextInt(MIN_LEVEL.toInt(), MAX_LEVEL.toInt()) / MAX_LEVEL.toFloat()
+    }
+
+    // Shifts the bars by one and puts the new level in front; previous keeps the old targets.
+    private fun pushLevel(level: Float) {
+        // Walks downward so each slot is saved and read before it is overwritten.
+        for (i in barCount - 1 downTo 1) {
+            previous[i] = targets[i]
+            targets[i] = targets[i - 1]
+        }
+        // Slot 0 has no left neighbour, so it takes the new level instead.
+        previous[0] = targets[0]
+        targets[0] = level
     }
 
     fun stopPlaying() {
@@ -139,8 +144,8 @@
         var startX = lineWidthHalf + offsetX
 
         for (i in 0 until barCount) {
-            val lineHeight = measuredHeight.toFloat().scaleDeltaOffset(minHeight, heights[i], minHeight)
-            canvas.drawLine(startX, centerY - lineHeight / 2f, startX, centerY + lineHeight / 2f, paint)
+            val lineHeightHalf = measuredHeight.toFloat().scaleDeltaOffset(minHeight, heights[i], minHeight) / 2f
+            canvas.drawLine(startX, centerY - lineHeightHalf, startX, centerY + lineHeightHalf, paint)
 
             startX += lineWidth + lineSpace
         }
@@ -155,5 +160,9 @@
     companion object {
         const val MAX_LEVEL = 50.toByte()
         const val MIN_LEVEL = 5.toByte()
+
+        private fun dpToPx(dp: Float): Float {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics)
+        }
     }
 }
